Deleting an assignment from the teacher's list tears down the whole screen. Once the server answers, the app relaunches the assignment list as a fresh task for the same course. That clears the back stack, reloads everything and loses the user's scroll position.

While the request is running, the row gives no sign that anything is happening. Its menu can be opened again and the same delete sent a second time. The confirmation dialog also does not say which assignment it is about.

Wanted:
- The deleted row disappears from the list in place.
- The row is visibly locked while its deletion is pending.
- A failed delete leaves the row usable again.
- The confirmation names the assignment.

Today the delete path works like this. The overflow menu's delete item calls showDelteConfirm with the row's id. The positive button builds a StringRequest to the delete endpoint and queues it. The success listener ignores the body and starts TeacherAssignmentLists with "move" and "cId" extras, using NEW_TASK and CLEAR_TASK flags. The error listener shows the noresultss toast.

So the only way the adapter learns about a deletion is by having the whole screen rebuilt around it. The back stack is dropped, the list is fetched again, and everything the user had on screen is thrown away. That is the awkward part, and it is squarely this adapter's job.

The adapter already owns everything it needs to drop a row itself. It holds the parallel lists, and getCount reads assignmentId.size(). Removing one index from each list and calling notifyDataSetChanged redraws the list without the row. No restart is needed.

The caller hands in its own ArrayList instances. The adapter stores them by reference, so the caller's copies shrink as well. That keeps both sides in agreement rather than creating a divergence. Any later refresh the screen does will probably clear and refill those lists anyway.

The second weakness is the window between tapping OK and the response arriving. Nothing marks the row, and the popup menu is rebuilt on every tap. A user can therefore confirm the same delete twice, or open edit or manage on an assignment that is about to vanish.

I want a per-id pending state. It is a Set of ids whose request is in flight. It gets filled when OK is pressed and cleared in both callbacks. getView consults it for every row: a pending row is drawn at half alpha and its menu icon is disabled. Because rows are recycled, getView must also reset alpha to 1 and enable the icon for rows that are not pending. Otherwise a recycled pending row would pass its dimmed look to an unrelated assignment.

Disabling the ImageView is enough to stop its click listener. A disabled view consumes touches without performing the click. As a second guard, the delete menu case skips the dialog when the id is already pending. Set.add returning false in the positive button handler covers the same id being confirmed twice from two dialogs.

Why not a blocking progress dialog instead? The code already uses dialogs, so it is the obvious alternative. It would freeze the whole list over one row. It would also make the pending state pointless, since nothing could be tapped anyway.

A non-blocking dimmed row lets the teacher keep working and delete several assignments in a row. That choice has a consequence I have to handle: requests can overlap. The success listener therefore must not remove by the position the menu was opened at. It looks the id up again with assignmentId.indexOf and removes that index.

Take ids "11", "12" and "13", where the user deletes "11" and then "13" before either response comes back. Removing by captured positions would go wrong. Removing index 0 for "11" shifts "13" to index 1. The later removal at the captured index 2 would then be out of range, or would hit the wrong row if the list had grown. By id, "13" is found at index 1 and removed correctly. If the id is no longer present, indexOf gives -1 and nothing is removed.

Today a successful delete of "12" from that list relaunches the screen and reloads the whole course list. With the new lines, row "12" is dimmed with its menu disabled while the request runs. On success, index 1 is removed from every list, getCount drops from 3 to 2, and the list shows "11" then "13" in place.

Removal walks every parallel list: title, type, publish date, due date, show_hints, show_responses and distribute_mark_on_questions, with assignmentId last. The field comment says the other lists must be at least as long as assignmentId. Even so, getView already tolerates short lists by printing "-", so the helper only removes when the index is below that list's size and the list is not null. Removing from assignmentId last means the count shrinks only once the other lists are already aligned. I assume the caller passes distinct list instances for each argument. That probably holds, since each comes from a different response field.

The error listener removes the id from the pending set and calls notifyDataSetChanged, so the row comes back at full opacity with a working menu. It keeps the existing noresultss toast. The user can retry from the menu, which is more honest than the current comment's "nothing is retried" with no way back in.

The confirmation dialog currently says only the delete string followed by " !". Rows can now shift while an earlier delete completes, so naming the assignment removes doubt about what OK will delete. The delete case passes the title when the position is inside assignmentTitle, and null otherwise. The message becomes the delete string, a space, the title and " !". A missing or empty title keeps today's exact text.

Some things stay unchanged so the server sees nothing new. The URL expression, the POST method, the assignment_id parameter, and the Authtoken and Cllang headers read at send time are all untouched.

Some things do change and need to be tidied. The restart intent and its extras go away, so the TeacherAssignmentLists import is no longer used by this file and I drop it. The class header comment describes the restart and has to be rewritten. The success listener's comment about NEW_TASK and CLEAR_TASK becomes false and is replaced. The field comment on the parallel lists gains a note that a successful delete removes that index from each list the caller passed.

A test should pin down several behaviours. Deleting the middle of three ids leaves the other two in order with all parallel lists shortened together. Two overlapping successes remove the right rows regardless of completion order. An error leaves the lists untouched and clears the pending state. getView returns alpha 1 and an enabled icon for a recycled view whose previous row was pending.

@@ -2,10 +2,11 @@
  * Shows a course's assignments as list rows built from parallel string lists indexed by position,
  * colouring each row by its type. Each row gets an overflow menu. A row whose type is not Offline
  * and whose publish date passes DateHelper.dateDiff gets delete, view, edit and manage actions;
- * any other row gets a view-only menu. Delete asks for confirmation, then posts the id to the
- * assignments delete endpoint with auth and language headers. On success it restarts
- * TeacherAssignmentLists for the same course as a fresh task. The constructor reads the language
- * and session stores once, and every request uses them.
+ * any other row gets a view-only menu. Delete asks for confirmation naming the assignment, then
+ * posts the id to the assignments delete endpoint with auth and language headers. While the
+ * request runs the row is dimmed and its menu disabled; on success the row is removed from the
+ * lists in place and the list redraws, on failure the row becomes usable again. The constructor
+ * reads the language and session stores once, and every request uses them.
  */
 package com.app.classera.adapting;
 
@@ -36,7 +37,6 @@
 import com.app.classera.activities.AssignmentDetails;
 import com.app.classera.activities.AssignmentQustionsLists;
 import com.app.classera.fragments.CreateExamAndAssignment;
-import com.app.classera.fragments.TeacherAssignmentLists;
 import com.app.classera.util.AppController;
 import com.app.classera.util.DeviceLanguage;
 import com.app.classera.util.SessionManager;
@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAssignmentsAdapting extends BaseAdapter {
     private Context context;
@@ -57,13 +59,19 @@
     private LayoutInflater layoutInflater;
     /**
      * Parallel lists where one index is one assignment; assignmentId sets the row count, so the
-     * others must be at least that long.
+     * others must be at least that long. A successful delete removes that assignment's index from
+     * every list; these are the caller's own list instances, so the caller sees the removal too.
      */
     ArrayList<String> assignmentType, assignmentId, assignmentPublishingDatetime, assignmentTitle,show_hints,show_responses,distribute_mark_on_questions,assignmentDueDatetime;
     String courseId;
     TextView date;
     private String language, lang;
     private SessionManager otherUsers;
+    /**
+     * Ids whose delete request is in flight. Their rows are dimmed and their menu is disabled
+     * until the server answers, so the same assignment cannot be deleted twice meanwhile.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ListAssignmentsAdapting(Context context, ArrayList<String> assignmentsId, ArrayList<String> assignmentTitle
             , ArrayList<String> assignmentType, ArrayList<String> assignmentPublishingDatetime, String cId
@@ -168,6 +176,13 @@
                 mViewHolder.dueDateValue.setText("-");
             }
 
+            // A row whose delete request is still running is dimmed and its menu icon disabled,
+            // so it cannot be deleted, edited or managed again before the server answers. Both
+            // values are reset for every row, because convertView may come from a pending row.
+            boolean pending = pendingDeletes.contains(assignmentId.get(position));
+            convertView.setAlpha(pending ? 0.5f : 1f);
+            mViewHolder.imgWithFlowMenu.setEnabled(!pending);
+
             // The test reads the label, so a type shown as "-" or "" counts as not Offline. If
             // reading the publish date throws, the outer catch shows a toast and the menu icon
             // keeps whatever state the recycled row had.
@@ -190,8 +205,11 @@
                                         // Deletion only happens after the confirmation dialog; the
                                         // id captured here is the row's assignment id.
                                         case R.id.delete_flow:
-                                            //Delete
-                                            showDelteConfirm(assignmentId.get(position));
+                                            //Delete, unless a request for this id is already running
+                                            if (!pendingDeletes.contains(assignmentId.get(position))) {
+                                                showDelteConfirm(assignmentId.get(position),
+                                                        position < assignmentTitle.size() ? assignmentTitle.get(position) : null);
+                                            }
                                             break;
                                         case R.id.view_flow:
                                             //View
@@ -273,18 +291,32 @@
     }
 
     /**
-     * Shows a confirmation dialog and, on OK, sends the delete request for eventId.
-     */
-    private void showDelteConfirm(final String eventId) {
+     * Shows a confirmation dialog naming title when it is known and, on OK, sends the delete
+     * request for eventId.
+     */
+    private void showDelteConfirm(final String eventId, String title) {
 
         // setCancelable(false) means back or outside taps do not close it; only OK or the ignore
         // button do.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        builder.setMessage(context.getResources().getString(R.string.delete) + " !").setTitle(context.getResources().getString(R.string.delete_assignment))
+        String message = context.getResources().getString(R.string.delete);
+        // Naming the assignment tells the user which row OK will delete, even when rows have
+        // shifted because an earlier delete finished. Without a title the text stays as before.
+        if (title != null && !title.isEmpty()) {
+            message = message + " " + title;
+        }
+        builder.setMessage(message + " !").setTitle(context.getResources().getString(R.string.delete_assignment))
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.oki), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The id is marked pending before the request goes out, so its row is
+                        // dimmed and locked until one of the callbacks below clears it. A second
+                        // confirmation for the same id sends nothing.
+                        if (!pendingDeletes.add(eventId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
 
                         // For the CLASSERA school, base url and access query string come from the
                         // URLANDACCESS session. Otherwise a fixed host and literal token are used.
@@ -294,19 +326,22 @@
                                 (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.learning-platform.example/") + "/assignments/delete_assignment?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The response body is not read; NEW_TASK with CLEAR_TASK drops
-                                // the back stack and reopens the list for courseId, so the deleted
-                                // row disappears.
-                                context.startActivity(new Intent(context, TeacherAssignmentLists.class)
-                                        .putExtra("move", "move")
-                                        .putExtra("cId", courseId)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                // The response body is not read. The row is dropped from the
+                                // lists in place and the list redraws without it. It is looked up
+                                // again by id, because other rows may have been removed while
+                                // this request was running, so its position can have shifted.
+                                pendingDeletes.remove(eventId);
+                                removeAssignment(eventId);
+                                notifyDataSetChanged();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The dialog has already closed, so the failure is shown only as a
-                                // toast and nothing is retried.
+                                // The dialog has already closed, so the failure is shown as a
+                                // toast. The row is kept and becomes usable again, so the delete
+                                // can be tried once more from its menu.
+                                pendingDeletes.remove(eventId);
+                                notifyDataSetChanged();
                                 Toast.makeText(context, context.getString(R.string.noresultss), Toast.LENGTH_SHORT).show();
                             }
                         }) {
@@ -342,6 +377,36 @@
                 });
         android.app.AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Removes the assignment with the given id from every parallel list. Nothing happens when the
+     * id is no longer present, for example when the lists were refilled meanwhile.
+     */
+    private void removeAssignment(String id) {
+        int index = assignmentId.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        // assignmentId goes last, so the row count only shrinks once the other lists are aligned.
+        removeAt(assignmentTitle, index);
+        removeAt(assignmentType, index);
+        removeAt(assignmentPublishingDatetime, index);
+        removeAt(assignmentDueDatetime, index);
+        removeAt(show_hints, index);
+        removeAt(show_responses, index);
+        removeAt(distribute_mark_on_questions, index);
+        assignmentId.remove(index);
+    }
+
+    /**
+     * Removes index from list when the list reaches that far; a short or missing list is left as
+     * it is, just as getView shows "-" for it.
+     */
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
     }
 
     /**
